Views built on the persistent presenter view lose every subscription on pause, because the list they are kept in is emptied there. Each subclass has to remember to subscribe again on every resume, and a stream set up only once goes silent after the first detach without any sign. The list also cannot be used during view creation, where such set-up most naturally belongs.

Let a subclass declare once what it wants to observe while visible, and have that work across every pause and resume, always against the current presenter. Existing one-shot subscriptions must keep behaving as they do.

The list `mSubscriptions` is deliberately short-lived. Its own comment compares it to click listeners on a button, and `onPause` empties it with `mSubscriptions.clear()`, with a remark that anything in it must be added again on each resume. That suits a request fired while the view is on screen. It does not suit a stream the view wants to follow for as long as it is visible, however often it comes and goes.

The cost lands on subclasses. To follow a stream they have to override `onResume`, subscribe and add to the list each time. I know `CategoriesView` overrides `onResume`, calls super and then talks to its presenter there, so the hook is in real use. If a subclass subscribes in its constructor instead, everything looks right until the first detach, and after re-attach nothing arrives and nothing fails.

Creation time is worse. The comment in the constructor says `PersistentView`'s constructor has already called `onCreate` and `onCreateView` before this class continues. Field initializers run after the super constructor, so `mSubscriptions` is still null during those two calls. Adding to it from `onCreateView` therefore throws a `NullPointerException`, although that is where a view would naturally wire itself up.

I want a declaration that outlives a pause, so I separate what is to be observed from the subscription that is currently running. `observeWhileBound` takes a source, a value callback and an error callback, and remembers them in a `BoundObservation`. On resume each of these subscribes, on pause each drops its subscription, and the declaration itself stays in place.

The source is a `Func0<Observable<V>>` and not a plain `Observable`. The presenter does not survive a pause: the comment on `mPresenter` says it is dropped on every pause, so each resume after one works with a new one. An observable taken from the first presenter would tie the second resume to an object that has been deinitialized. With `Observable.defer(mSource)` the function is called at each subscribe, so a `getPresenter()` inside it returns the presenter of that resume.

The obvious alternative is to stop clearing `mSubscriptions`. That cannot work, because an unsubscribed `Subscription` cannot be started again, and it would also change what current subclasses get. Another is to leave streams running and filter them with `isViewBound()`, but then the source would keep a reference to a view that is no longer visible, which is exactly what the pause is meant to prevent. So the old list keeps its meaning and the new mechanism sits beside it.

The construction order shapes the fields as well. `mObservations` has no initializer on purpose. If I wrote `= new ArrayList<>(1)` next to it, as for `mSubscriptions`, a list filled during `onCreateView` would be replaced by an empty one as soon as the super constructor returned. Even `= null` would wipe it. Without an initializer the value set during creation survives, and the list is created on first use. A comment says so, since this looks like something to tidy up.

On resume I start the observations after `getPresenter().onResume()`, so a source always meets a presenter that has already resumed. The flag `mIsObserving` turns true only at that point. A declaration made by something the presenter triggers while resuming is simply added to the list and picked up by the loop. One made later, while the view is on screen, starts at once and does not wait for the next resume.

Calling a source runs subclass code in the middle of my loop, and that code may declare or cancel another observation. Iterating over the live list would then risk a `ConcurrentModificationException`, so both loops walk a copy. An entry cancelled meanwhile is still in the copy, but `start` checks `mCancelled` first. If a source cancels its own observation while being called, `mActive` is not assigned yet, so `start` checks once more after subscribing and stops it. The check on `mActive` also means that two resumes in a row do not produce two subscriptions.

Values and errors are delivered through `observeOn(AndroidSchedulers.mainThread())`, because the callbacks are there to touch ui elements. An error ends the observation for the current resume only, and the next resume subscribes again. The same goes for a source that completes. The error callback is required, since without one RxJava 1 treats an error as unhandled, and a view should decide what it shows.

Take a relay that holds "a", followed by a view that is resumed, paused and resumed, with the relay moving to "b" during the pause. Under the present lines, a subscription added to `mSubscriptions` in the subclass constructor delivers "a" as soon as it is made, before the first resume. The pause leaves the list at size 0, so the second resume delivers nothing and the view keeps showing "a". Under the new lines the first resume delivers "a", the pause unsubscribes, and the second resume subscribes afresh and delivers "b".

For the creation case, take the same wiring made in `onCreateView`. Today `mSubscriptions.add(...)` fails on null and the view cannot be constructed. With `observeWhileBound` the list is created on the spot, `mIsObserving` is false, so nothing subscribes yet and the source is not called. The first resume then starts it. A subclass should declare once and not from its own `onResume`, since each call adds another observation. The documentation of the method states that.

The method returns a `Subscription`, so a subclass can end an observation for good with the type it already knows. Unsubscribing it stops the running subscription and takes the entry off the list, which means later resumes ignore it. The list is unsynchronized, so declaring and cancelling belong on the main thread. Lifecycle calls probably arrive there anyway, as they follow from attaching and detaching a view.

A test should pin down these points: a source declared during `onCreateView` is not called before resume, is called once per resume, and sees a different presenter after a pause. It should check that no value is delivered between pause and resume, that a declaration made while resumed starts immediately, and that a cancelled one stays silent after the next resume. A last case should add a plain subscription to `mSubscriptions` and confirm that it is still dropped on pause and not restarted.

@@ -25,10 +25,14 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * A presenter view,
  *
+ * Streams that should be followed whenever the view is visible are declared once with
+ * {@link #observeWhileBound}. They are subscribed on every resume and dropped on every pause.
  */
 public abstract class PeristentPresenterView<T extends BasePresenter> extends PersistentView implements BaseInterfaceView {
     /**
@@ -43,15 +47,30 @@
      * the completions of onPause. The behavior of the subscriptions in this list
      * mirror the functional behavior of a onclicklisteners on a button, we want it to be
      * removed when the ui is no longer visible.
+     *
+     * Use this for one-shot work started while the view is visible. For streams that should come
+     * back on the next resume see {@link #observeWhileBound}.
      */
     protected List<Subscription> mSubscriptions = new ArrayList<>(1);
     // This relay publishes onBound events.
     protected final BehaviorRelay<Boolean> mIsViewBound = BehaviorRelay.create();
 
+    /**
+     * Everything declared through observeWhileBound, kept across pauses.
+     *
+     * Must not have an initializer, not even null: onCreate and onCreateView run from the
+     * PersistentView constructor and may already fill this list, and an initializer would run
+     * after them and throw their observations away.
+     */
+    private List<BoundObservation<?>> mObservations;
+    // True from the moment a resume starts the observations until a pause stops them.
+    private boolean mIsObserving;
+
     public PeristentPresenterView(Context context) {
         super(context);
         // Runs after PersistentView's constructor has already called onCreate and onCreateView, so
-        // those overrides run before the presenter exists.
+        // those overrides run before the presenter exists. They may already call
+        // observeWhileBound, since its sources are not asked for an observable before onResume.
         init();
     }
 
@@ -126,6 +145,67 @@
         return mIsViewBound.asObservable();
     }
 
+    /**
+     * Declares a stream that is observed whenever this view is resumed.
+     *
+     * The source is called on each resume, after the presenter has resumed, so it may use
+     * getPresenter to reach the presenter of that resume. The subscription is dropped on pause
+     * and made again on the next resume, also when the stream completed or failed before.
+     * Both callbacks are called on the main thread.
+     *
+     * Call this once per stream, for example from onCreateView, and not from onResume, since
+     * every call adds another observation. When the view is already resumed the observation
+     * starts immediately. Must be called on the main thread.
+     *
+     * @param source supplies the observable to subscribe to, once per resume
+     * @param onNext receives the values
+     * @param onError receives the error that ended the stream for the current resume
+     * @return unsubscribe it to end the observation for good, also for later resumes
+     */
+    protected <V> Subscription observeWhileBound(Func0<Observable<V>> source,
+                                                 Action1<? super V> onNext,
+                                                 Action1<Throwable> onError) {
+        final BoundObservation<V> observation = new BoundObservation<V>(source, onNext, onError);
+
+        if (mObservations == null) {
+            mObservations = new ArrayList<>(1);
+        }
+        mObservations.add(observation);
+
+        if (mIsObserving) {
+            observation.start();
+        }
+
+        return observation;
+    }
+
+    private void startObservations() {
+        mIsObserving = true;
+        for (BoundObservation<?> observation : copyObservations()) {
+            observation.start();
+        }
+    }
+
+    private void stopObservations() {
+        mIsObserving = false;
+        for (BoundObservation<?> observation : copyObservations()) {
+            observation.stop();
+        }
+    }
+
+    /**
+     * Starting and stopping runs code of the subclass, which may declare or cancel observations,
+     * so the loops above must not walk the live list.
+     */
+    private List<BoundObservation<?>> copyObservations() {
+        final List<BoundObservation<?>> copy = new ArrayList<>();
+        if (mObservations != null) {
+            copy.addAll(mObservations);
+        }
+
+        return copy;
+    }
+
     private RetrofitClient getRetrofitClient() {
         return RetrofitClient.Factory.create();
     }
@@ -135,7 +215,7 @@
     }
 
     /**
-     * Calls onResume in presenter.
+     * Calls onResume in presenter, then starts everything declared with observeWhileBound.
      * {@inheritDoc}
      */
     @Override
@@ -148,10 +228,12 @@
         // presenter resumes.
         mIsViewBound.call(true);
         getPresenter().onResume();
-    }
-
-    /**
-     * Empties out list of unsubscribes
+        // Last, so that the sources find a presenter that has already resumed.
+        startObservations();
+    }
+
+    /**
+     * Empties out list of unsubscribes and stops the declared observations until the next resume.
      * {@inheritDoc}
      */
     @Override
@@ -170,8 +252,9 @@
         }
 
         // Subscriptions added to mSubscriptions must be added again on each resume, since the list
-        // is emptied here.
+        // is emptied here. Observations are only stopped, the next resume starts them again.
         mSubscriptions.clear();
+        stopObservations();
 
         if(registerToEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -230,4 +313,58 @@
     protected boolean registerToEventBus() {
         return false;
     }
+
+    /**
+     * A declared stream together with its subscription for the current resume. Unsubscribing it
+     * ends the declaration itself, while start and stop only follow the lifecycle of the view.
+     */
+    private final class BoundObservation<V> implements Subscription {
+        private final Func0<Observable<V>> mSource;
+        private final Action1<? super V> mOnNext;
+        private final Action1<Throwable> mOnError;
+        // Null whenever the observation is stopped.
+        private Subscription mActive = null;
+        private boolean mCancelled = false;
+
+        BoundObservation(Func0<Observable<V>> source, Action1<? super V> onNext,
+                         Action1<Throwable> onError) {
+            mSource = source;
+            mOnNext = onNext;
+            mOnError = onError;
+        }
+
+        void start() {
+            if (mCancelled || mActive != null) {
+                return;
+            }
+
+            mActive = Observable.defer(mSource)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mOnNext, mOnError);
+
+            // The source may have cancelled this observation while it was being called.
+            if (mCancelled) {
+                stop();
+            }
+        }
+
+        void stop() {
+            if (mActive != null) {
+                mActive.unsubscribe();
+                mActive = null;
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            mCancelled = true;
+            stop();
+            mObservations.remove(this);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return mCancelled;
+        }
+    }
 }
